When a page thumbnail cannot be shown in a list or grid, the cell just stays empty and the screen has no way to know. A page without a thumbnail, a failed request and a file that yields no bitmap all look the same as one still loading. Screens should be able to ask to be told, per thumbnail, whether it ended up in the view, so that they can show a "no image" state or stop a progress indicator. A view that has since moved on to another page must not be reported. Existing calls keep behaving exactly as they do now.

The four-argument setImageView tags the view with the page id, clears its drawable, makes it visible and then asks the library manager for the thumbnail. From there it can end in several ways, and only one leaves a trace: a bitmap set on the view. An empty path returns at once, a non-zero error skips the whole block, and a null bitmap skips the set call. In all three the caller gets back a visible, blank view and nothing else, because the method is void and the request callback is created inside it.

That matters for screens that want to react. A cell with a spinner over the image needs to know when to stop it, and a cell for a page without a thumbnail might want to show a text instead. Polling the view for a drawable does not help, since blank means both "not yet" and "never". The only code that knows the difference is this method, so the outcome has to be passed out from here.

I considered simply letting callers hand in a placeholder image to use in place of the null drawable. It is smaller, but it fixes one presentation for everyone and still does not separate waiting from failed. Returning a boolean cannot work either, as the result arrives in onFinished after the method has returned. A small listener interface, next to the item click one this class already declares, fits the existing style and leaves the presentation to each screen. It receives the page id, the view and a flag saying whether the thumbnail is in the view.

The listener comes as a fifth parameter, and the four-argument form stays with the same signature, passing null. The bookmark, thumbnail and search result grids call it with a width and a height, and the notes and word result lists use the height-only form, so both must go on compiling and doing the same work. With a null listener every new branch is skipped. I do not add a height-only variant with a listener, because a caller can pass the height twice, which is all that form does itself.

Recycling is the case to get right. By the time a request finishes, the view may carry another page's tag, and telling the screen that the old page failed would put a "no image" mark on a cell showing something else. So the report is made only if the tag still equals the page id, the same test that already protects the bitmap. I keep the existing condition with its error check first and test the tag again for the listener, rather than moving the tag test to the front, so that calls without a listener evaluate exactly what they evaluate today.

Take page "p3" at 200 by 200. If its path is empty, the present code returns and the view stays blank; the new code calls the listener with "p3", the view and false before returning. If the request ends with error 5 and the tag is still "p3", today nothing happens, while afterwards the listener gets false. If error is 0 and a bitmap is decoded, the bitmap is set as before and the listener then gets true. If the tag has become "p4" meanwhile, neither the bitmap nor the listener is touched.

Two details belong in the comment on the interface. For an empty path the report comes before setImageView returns, so a caller should prepare its spinner before the call, not after it. And a recycled view is never reported for its former page. As for the thread, the listener runs wherever onFinished runs; setImageBitmap is already called there, so that is probably the main thread, though it should be checked in the library manager.

A test should pin down five outcomes: empty path, non-zero error, null bitmap, successful bitmap, and a changed tag. The first three expect one call with false, the fourth one call with true after the bitmap is set, and the last no call at all. One more run of the four-argument form over the same outcomes should show that it passes through without a listener and without an exception.

@@ -23,6 +23,19 @@
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(Bundle args);
+	}
+
+	/**
+	 * Receives the outcome of loading a page's thumbnail into a view.
+	 */
+	public interface OnThumbnailListener {
+		/**
+		 * Called once the outcome is known, unless the view shows another page by then. If the page
+		 * has no thumbnail at all, this is called before setImageView returns.
+		 *
+		 * @param shown true if the thumbnail is set to the view, false if there is none to show
+		 */
+		void onThumbnailFinished(String pageId, ImageView imageView, boolean shown);
 	}
 
 	private MrswAdapterUtils() {
@@ -65,11 +78,18 @@
 	}
 
 	/**
+	 * Thumbnail fitted to width x height, without a report of the outcome.
+	 */
+	public static void setImageView(String pageId, ImageView imageView, int width, int height) {
+		setImageView(pageId, imageView, width, height, null);
+	}
+
+	/**
 	 * Tags the view with the page id and shows it, then loads the page's thumbnail through the
-	 * cache and sets it fitted to width x height. Views are recycled, so the bitmap is set only if
-	 * the view still shows the same page when the file is ready.
+	 * cache and sets it fitted to width x height. Views are recycled, so the bitmap is set, and the
+	 * listener (may be null) told, only if the view still shows the same page when the request ends.
 	 */
-	public static void setImageView(final String pageId, final ImageView imageView, final int width, final int height) {
+	public static void setImageView(final String pageId, final ImageView imageView, final int width, final int height, final OnThumbnailListener listener) {
 		imageView.setTag(pageId);
 		imageView.setImageDrawable(null);
 		imageView.setVisibility(View.VISIBLE);
@@ -77,17 +97,25 @@
 		final MrswLibraryManager libraryManager = MrswLibraryManager.getInstance();
 		String path = libraryManager.getIssueXmlLoader().getThumbnailPath(pageId);
 		if (TextUtils.isEmpty(path)) {
+			if (listener != null) {
+				listener.onThumbnailFinished(pageId, imageView, false);
+			}
 			return;
 		}
 
 		libraryManager.addRequest(path, 10000, new MrswCallbacks.MrswRequestCallback() {
 			@Override
 			public void onFinished(String url, int priority, int error) {
+				boolean shown = false;
 				if (error == 0 && pageId.equals(imageView.getTag())) {
 					Bitmap bitmap = MrswDecryptFileLoader.getInstance().getDecryptFitBitmap(libraryManager.getCacheContentFilePath(url), width, height);
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+						shown = true;
 					}
+				}
+				if (listener != null && pageId.equals(imageView.getTag())) {
+					listener.onThumbnailFinished(pageId, imageView, shown);
 				}
 			}
 		});
